Tapping a navigating settings row twice in quick succession is not handled the same way everywhere. The location and promotions rows navigate again even after the first tap has left the settings screen, which can crash the app or open the target twice. The satellites and primary sport rows ignore the second tap but still log an analytics event for it, so their counts are too high. Every navigating row should act only while settings is the current screen. A late tap should open nothing, log nothing and never crash, whatever kind of screen is current by then.

Five rows in this listener navigate: about us, choose satellites, primary sport, set IP location and ad promotions. All of them fetch the NavController from `holder.itemView`, but what they do before calling `navigate` differs. The first three compare the class name of the current destination with `SettingsFragment` and return early if it is something else. The last two go straight to `navigate`, and a comment there says openly that they skip the check.

The check matters because `navigate` changes the current destination before the old screen has necessarily stopped receiving touches. A quick second tap on the same row, or a tap on a neighbouring row, can therefore reach `onClick` when the controller is already somewhere else. An action id is resolved against the current destination and its parent graphs. If `goToCountryPickerAction` is declared on the settings destination, which is probable but has to be checked in the navigation graph, the second call throws an IllegalArgumentException. If it is a global action, the call succeeds and puts a second copy of the target on the back stack. Neither result is wanted.

Take two quick taps on the ad promotions row. Under the present lines the first tap calls `navigate(R.id.goToAdPromotionsAction, null, null)` from settings, and the second tap makes the same call from the promotions screen, with the crash or the duplicate as the outcome. Under the new lines the first tap does the same as before. The second tap finds a current destination whose class name is not that of `SettingsFragment`, so it returns without calling `navigate`.

The guarded rows have a smaller fault of their own. Choose satellites and primary sport call `adapter.tracker.logEvent` first and look at the destination afterwards. Two quick taps on choose satellites give two `SettingsChooseSatellitesAlt` events and one navigation today. With the event tied to an accepted tap, the same two taps give one event and one navigation. Primary sport behaves alike with `SettingsElraRel`. I count this as part of the same problem, because a tap that is ignored should be ignored completely.

The guard itself also has a weak point. It casts `currentDestination` with a plain `as FragmentNavigator.Destination`, and the comment in the about us branch admits the assumption. `currentDestination` is nullable, and a dialog destination belongs to a different navigator and has a different type. In either case the cast throws, so a late tap crashes in the very code that is meant to make it harmless. Copying that guard into the two unguarded rows would spread this weakness to them.

So I want one place that decides whether a row may navigate, and all five rows should go through it. A private function `navigateFromSettings` takes the action id, fetches the controller, asks whether settings is still current, and only then navigates. A second private function, `isShowingSettings`, holds the comparison. It uses a safe cast and treats both null and any other destination type as not being settings. That is the right reading, because `SettingsFragment` is hosted by an ordinary fragment destination whenever the existing guard lets a tap through.

The simplest alternative is to paste the three guard lines into the location and promotions branches. That leaves five copies of the rule, and the present difference between the rows shows how easily one copy gets forgotten. Another option is to catch the exception around `navigate`. It would hide real mistakes such as a wrong action id, and it would not stop a global action from opening its target twice. A time-based debounce would need an arbitrary interval and state shared between rows, since each row has its own listener, whereas the current destination already answers the question exactly.

For the analytics events I pass an optional lambda, `onNavigate`, that runs after the check and just before `navigate`. I prefer this to an event parameter because the lambda keeps the `logEvent` calls in their branches exactly as they are written now, and the helper needs to know nothing about the tracker. The default is an empty lambda, so about us, location and promotions continue to log nothing. For an accepted tap the event still comes before the navigation. The one shift in order is that the controller lookup now precedes the event, so a row whose view has no controller fails before logging rather than after.

The shared `val navController` at the top of `onClick` has no purpose once the branches stop assigning it, so it goes. The `NavController` import stays in use as the parameter type of `isShowingSettings`. The comments about the missing check and about the cast would become false, and their useful content belongs on the two helpers. The class comment should also state the rule, because it is now common to every navigating row.

For callers nothing changes in shape. `SettingsAdapter` creates the listener with itself, the view holder and a context, and the constructor keeps those three parameters. One thing to check is whether the location or promotions row is also displayed by a screen other than `SettingsFragment`. These two rows would stop navigating there, since they are newly subject to the check. Given the class name and the guard on the other rows, this is unlikely.

Tests should fix the behaviour per row rather than only through one of them. With a NavController whose current destination is the settings fragment, each of the five titles should trigger exactly one `navigate` with its own action id. Choose satellites and primary sport should each log one event before it. With another fragment destination as the current one, none of the five should navigate and none should log.

Two further cases belong with those. A current destination of null and one that is not a `FragmentNavigator.Destination` should both make the tap a no-op without an exception. A sequence test is also useful: tap choose satellites twice, moving the current destination after the first `navigate`, and expect one event and one navigation in total. That last test fails under the present lines, because the second event is logged before the guard runs.

@@ -2,7 +2,9 @@
  * Handles taps on plain settings rows by comparing the tapped row's displayed title with localized
  * strings and running the action of the first match. Actions fall into three kinds: handing a link
  * or mail parameters to the adapter's callbacks, showing a toast, or navigating with the row
- * view's NavController. Some actions also log an analytics event through the adapter's tracker.
+ * view's NavController. Navigating rows act only while SettingsFragment is the current
+ * destination: a tap that arrives after the screen has been left opens nothing and logs nothing.
+ * Some actions also log an analytics event through the adapter's tracker.
  * The adapter, holder and context are kept so the title is read at tap time, and a title with no
  * match does nothing.
  */
@@ -25,17 +27,9 @@
         // The title set by bindItem decides the action, so the row must have been bound with its
         // string resource before it is tapped.
         val itemTitle = holder.titleView.text as String
-        val navController: NavController
         when {
             (itemTitle == context.getString(R.string.about_us)) -> {
-                navController = holder.itemView.findNavController()
-                val destination = navController.currentDestination
-                // Navigation runs only while the current destination is SettingsFragment. A
-                // repeated tap after the first navigation has left the screen returns early
-                // instead of navigating from the wrong destination. The cast assumes the current
-                // destination is a fragment destination.
-                if ((destination as FragmentNavigator.Destination).className != SettingsFragment::class.java.canonicalName) return
-                navController.navigate(R.id.goToAboutUsAction, null, null)
+                navigateFromSettings(R.id.goToAboutUsAction)
             }
             (itemTitle == context.getString(R.string.tell_a_friend)) -> {
                 adapter.tracker.logEvent(AnalyticsEvent.SettingsShare(), null)
@@ -84,31 +78,48 @@
                 adapter.onLinkClick(url)
             }
             (itemTitle == context.getString(R.string.choose_satellites)) -> {
-                adapter.tracker.logEvent(AnalyticsEvent.SettingsChooseSatellitesAlt(), null)
-                navController = holder.itemView.findNavController()
-                val destination = navController.currentDestination
-                if ((destination as FragmentNavigator.Destination).className != SettingsFragment::class.java.canonicalName) return
-                navController.navigate(R.id.goToChooseSatellitesAction, null, null)
+                navigateFromSettings(R.id.goToChooseSatellitesAction) {
+                    adapter.tracker.logEvent(AnalyticsEvent.SettingsChooseSatellitesAlt(), null)
+                }
             }
             (itemTitle == context.getString(R.string.primary_sport)) -> {
-                adapter.tracker.logEvent(AnalyticsEvent.SettingsElraRel(), null)
-                navController = holder.itemView.findNavController()
-                val destination = navController.currentDestination
-                if ((destination as FragmentNavigator.Destination).className != SettingsFragment::class.java.canonicalName) return
-                navController.navigate(R.id.goToElraRelAction, null, null)
+                navigateFromSettings(R.id.goToElraRelAction) {
+                    adapter.tracker.logEvent(AnalyticsEvent.SettingsElraRel(), null)
+                }
             }
             (itemTitle == context.getString(R.string.set_ip_location)) -> {
-                navController = holder.itemView.findNavController()
-                // The location and promotions rows navigate without the current-destination check
-                // used by the other navigating rows.
-                navController.navigate(R.id.goToCountryPickerAction, null, null)
+                navigateFromSettings(R.id.goToCountryPickerAction)
             }
             (itemTitle == context.getString(R.string.ad_promotions)) -> {
-                navController = holder.itemView.findNavController()
-                navController.navigate(R.id.goToAdPromotionsAction, null, null)
+                navigateFromSettings(R.id.goToAdPromotionsAction)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Runs the navigation action [actionId] if SettingsFragment is still the current destination.
+     * Otherwise an earlier tap has already left the screen and this tap is ignored, because the
+     * action may be unknown to the new destination or would open its target a second time.
+     *
+     * [onNavigate] runs just before the navigation, and only for a tap that is not ignored.
+     * Analytics events of navigating rows belong there, so that they count opened screens only.
+     */
+    private fun navigateFromSettings(actionId: Int, onNavigate: () -> Unit = {}) {
+        val navController = holder.itemView.findNavController()
+        if (!isShowingSettings(navController)) return
+        onNavigate()
+        navController.navigate(actionId, null, null)
+    }
+
+    /**
+     * Tells whether SettingsFragment is the current destination of [navController]. A missing
+     * destination, or one that is not a plain fragment destination such as a dialog, counts as
+     * having left the settings screen.
+     */
+    private fun isShowingSettings(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination != null && destination.className == SettingsFragment::class.java.canonicalName
+    }
 }
